On the profile screen, weight and target weight in kilograms and height in centimetres are passed to display with every stored decimal, while converted weights are rounded to one. Show these metric values to one decimal too, so converted measurements don't appear as long fractions. Stored values must stay untouched.

The profile text treats the two weight units differently. When the unit is not kilograms, the weight is multiplied by the activity's factor and rounded to one decimal before it reaches AppUtils.formatDecimal. When it is kilograms, user.weight goes in exactly as stored, and the comment above says as much. Target weight follows the same pattern, and the centimetre branch for height passes user.height straight through. A clean metric entry looks fine, but a value that began as pounds or inches probably carries a long fraction, and nothing here trims it.

I round the metric branches with the same times-ten, roundToInt, divide-by-ten expression that the converted weights already use. Rounding inside formatDecimal would be the other option, but that helper probably serves other screens, and their text should not move. That the converted branch rounds before calling it suggests it does not limit decimals to one itself; this still has to be checked. I leave the converted weight expressions as they are, so pound values keep their results, and the feet and inches branch already rounds to whole inches.

Take a stored weight of 68.0389 with the kilogram unit: today formatDecimal receives 68.0389, and afterwards it receives 68.0. A height of 180.34 in centimetres goes in as 180.34 now and as 180.3 afterwards. A whole value such as 70 still arrives as 70.0. The visible cost is that a deliberate second decimal is lost: 70.25 kilograms becomes 70.3. That matches the precision pounds already have, and only the text changes, since nothing is written back to the user.

The weight comment claims kilogram values are shown unchanged, so it has to be reworded, and the height needs a short remark of its own. The activity runs this handler whenever editUser emits, so a test can feed it a user and read the three text views. It should pin a fractional and a whole value for each metric field, plus one pound weight to show that conversion is unaffected.

@@ -54,14 +54,14 @@
                     val weight = UnitWeight.KG
                     val ordinal = weight.ordinal
                     val weightFactor = activity.poundsToKilograms
-                    // Weight is shown unchanged when its unit is the KG ordinal. Otherwise it is
-                    // multiplied by the activity's factor and rounded to one decimal, so 1405.2
-                    // after the ×10 step becomes 140.5. The label resource is chosen by the same
-                    // unit test.
+                    // Weight is rounded to one decimal in either unit. It is taken as stored when
+                    // its unit is the KG ordinal, so 68.0389 becomes 68.0. Otherwise it is first
+                    // multiplied by the activity's factor, so 1405.2 after the ×10 step becomes
+                    // 140.5. The label resource is chosen by the same unit test.
                     val weightText = activity.getString(
                         2131822024,
                         AppUtils.formatDecimal(
-                            if (weightUnit == ordinal) user.weight
+                            if (weightUnit == ordinal) (user.weight * 10.0f).roundToInt() / 10.0f
                             else (user.weight * weightFactor * 10.0f).roundToInt() / 10.0f
                         ),
                         activity.getString(if (user.weightUnit == weight.ordinal) 2131821143 else 2131821199)
@@ -69,7 +69,7 @@
                     val targetWeightText = activity.getString(
                         2131822024,
                         AppUtils.formatDecimal(
-                            if (user.tarWeightUnit == weight.ordinal) user.targetWeight
+                            if (user.tarWeightUnit == weight.ordinal) (user.targetWeight * 10.0f).roundToInt() / 10.0f
                             else (user.targetWeight * weightFactor * 10.0f).roundToInt() / 10.0f
                         ),
                         activity.getString(if (user.tarWeightUnit == weight.ordinal) 2131821143 else 2131821199)
@@ -77,10 +77,12 @@
                     // For a non-CM unit, the stored height is divided by 2.54 and rounded. For
                     // example, 180 gives 70.87, which rounds to 71, shown as 5 and 11 via integer
                     // division and remainder by 12.
+                    // A CM height is rounded to one decimal like the weights, so 180.34 becomes
+                    // 180.3.
                     val heightText = if (user.heightUnit == UnitHeight.CM.ordinal) {
                         activity.getString(
                             2131822024,
-                            AppUtils.formatDecimal(user.height),
+                            AppUtils.formatDecimal((user.height * 10.0f).roundToInt() / 10.0f),
                             activity.getString(2131820777)
                         )
                     } else {
